Measuring district pings is slower than it needs to be. Today the pings run strictly one after another on a single background thread, so the callback only fires after the sum of every ping time. With many districts, or one unreachable district that waits for its full timeout, the lobby sits idle for a long while before it can show or pick a district. Callers should be able to ask for all districts to be measured at the same time. The existing call must keep its current one-by-one behaviour.

Right now `getDistPing` checks that `mCalviLioDist` holds at least one district, or it reports "dist is null" through `onFail`. It then starts one thread that walks the array, calls `Ping.pingTimeExec` on each `distIP` in turn and stores the result in that district's `ping` field. Only after the loop does it hand `mCalviLioDist` to `onSuccess`. The inline comment already says the cost plainly: the callback waits for the sum of all ping times. A ping to an address that does not answer probably blocks until its own timeout, so one dead district delays every other result too.

What I want is an option to measure all districts concurrently. The wait then becomes roughly the longest single ping, not the total. This belongs to this class's own job. The class exists to measure pings to districts, and how the measuring is scheduled is the natural thing to make configurable.

For the shape of the option I add an overload `getDistPing(boolean pParallel, CalviLioCallback<ProxyDistrict[]> pCallBack)`. The existing one-argument `getDistPing` becomes a one-line delegate that passes `false`. `Lobby` calls the one-argument form, and so does the lobby test, so both keep their sequential behaviour exactly. Only code that opts in sees anything different. I do not switch the default to parallel. A caller may rely on pings not overlapping, for example so they do not compete for bandwidth and skew each other's timings. That is a behaviour change nobody asked for.

The parallel path goes into a private static helper, `pingParallel(ProxyDistrict[])`. It starts one plain `Thread` per district, and each one runs the same `dist.ping = Ping.pingTimeExec(dist.distIP)` assignment the loop uses today. The helper then joins each worker in order. I considered an `ExecutorService` from `java.util.concurrent`. It would need a new import and a pool lifecycle, and the class creates bare threads already, so matching that style is simpler. District lists are small, so one short-lived thread per district is cheap enough. Joining in order is fine because the total wait is set by the slowest worker either way.

The existing `new Thread()` wrapper stays in place. `getDistPing` still returns at once, and the callback still arrives from a background thread, as the class comment promises. Inside `run()` I branch on `pParallel`. The false branch is the original loop, unchanged apart from nesting. Both branches then fall through to the same `onSuccess("", mCalviLioDist)` call, so the argument the callback receives is the same in both modes. The empty-list check and the `onFail(0, "dist is null")` path are left untouched, so the failure behaviour is also the same in both modes.

The workers each write to a different `ProxyDistrict` object. No two threads touch the same `ping` field, and no lock is needed for the writes. The `join()` calls give a happens-before edge from each worker's write to the code that runs after the join. So when the callback reads the array after `pingParallel` returns, it sees every measured value. That ordering matters and is why I join rather than fire and forget.

On `InterruptedException` during a join, the helper restores the interrupt flag and returns early. The callback then still fires, but districts whose workers have not finished keep whatever `ping` they held before. Their workers may still write to them afterwards. I note this in the helper's comment. In practice nothing holds a reference to the outer anonymous thread, so nothing should interrupt it. Swallowing the interrupt silently or looping forever would both be worse.

An example makes the gain concrete. Take three districts whose pings take about 100, 200 and 300 milliseconds. The one-argument call, unchanged, fires the callback after about 600 milliseconds. `getDistPing(true, cb)` fires it after about 300, the slowest single ping. Now say one of the three is unreachable and `pingTimeExec` probably waits out a timeout of T. Sequential mode then takes roughly T plus the other two pings, while parallel mode takes roughly T. With a single district both modes take the same time, with one extra thread in the parallel case.

Two comments have to be mended. The inline remark that pings run one after another is now true only of the false branch, so I move it there. The note about writing into the shared district objects stays at the top of `run()` because it holds for both paths. The class header says the callback gets the same array with each ping filled in. That is still true, and I add a sentence that the pings run one after another unless the caller asks for them to run at the same time. I leave the Chinese javadoc line as it stands and add an English line about the sequential behaviour.

For tests, the existing lobby test already covers the one-argument form and should pass unchanged. A new case should call `getDistPing(true, ...)` after the list has loaded. It should assert that `onSuccess` receives the same `mCalviLioDist` array and that every element has its `ping` field written by the time the callback runs. A second case should leave `mCalviLioDist` null, the way the session helper resets it, and check that the parallel overload still reports `onFail` with "dist is null" and starts no thread.

@@ -3,7 +3,8 @@
  * server, and measures the ping to each district on request. enterLobby must run first so the
  * request carries the user, token, game and version. getDistPing only works after the asynchronous
  * list request has stored a non-empty result in mCalviLioDist. It then gives the same array, with
- * each ping field filled in, to the callback from a background thread.
+ * each ping field filled in, to the callback from a background thread. The pings run one after
+ * another unless the caller asks for them to run at the same time.
  */
 package com.calvilio.sdk.engine.lobby;
 
@@ -67,19 +68,39 @@
 
 	/**
 	 * 在后台线程测量各大区的ping值
+	 * Pings the districts one after another.
 	 * 
 	 * @param pCallBack
 	 */
 	public void getDistPing(final CalviLioCallback<ProxyDistrict[]> pCallBack) {
+		getDistPing(false, pCallBack);
+	}
+
+	/**
+	 * 在后台线程测量各大区的ping值
+	 * 
+	 * @param pParallel
+	 *            true to ping all districts at the same time, so the callback waits about as long
+	 *            as the slowest district instead of the sum of all of them; false to ping them one
+	 *            after another
+	 * @param pCallBack
+	 */
+	public void getDistPing(final boolean pParallel,
+			final CalviLioCallback<ProxyDistrict[]> pCallBack) {
 		if (mCalviLioDist != null && mCalviLioDist.length > 0) {
 			new Thread() {
 				@Override
 				public void run() {
-					// Pings run one after another, so the callback waits for the sum of all ping
-					// times. Results are written into the shared district objects themselves.
-					for (int i = 0; i < mCalviLioDist.length; i++) {
-						mCalviLioDist[i].ping = Ping
-								.pingTimeExec(mCalviLioDist[i].distIP);
+					// Results are written into the shared district objects themselves.
+					if (pParallel) {
+						pingParallel(mCalviLioDist);
+					} else {
+						// Pings run one after another, so the callback waits for the sum of all
+						// ping times.
+						for (int i = 0; i < mCalviLioDist.length; i++) {
+							mCalviLioDist[i].ping = Ping
+									.pingTimeExec(mCalviLioDist[i].distIP);
+						}
 					}
 					if (pCallBack != null)
 						pCallBack.onSuccess("", mCalviLioDist);
@@ -92,6 +113,35 @@
 
 	}
 
+	/**
+	 * Pings every district on its own thread and returns once all of them have finished. If the
+	 * waiting thread is interrupted it stops waiting; districts not yet measured keep their
+	 * previous ping value until their worker finishes.
+	 * 
+	 * @param pDists
+	 */
+	private static void pingParallel(final ProxyDistrict[] pDists) {
+		Thread[] workers = new Thread[pDists.length];
+		for (int i = 0; i < pDists.length; i++) {
+			final ProxyDistrict dist = pDists[i];
+			workers[i] = new Thread() {
+				@Override
+				public void run() {
+					dist.ping = Ping.pingTimeExec(dist.distIP);
+				}
+			};
+			workers[i].start();
+		}
+		for (int i = 0; i < workers.length; i++) {
+			try {
+				workers[i].join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private static class InstanceHolder {
 		static final Service instance = new Service();
 	}
